In the community web view tests, a bridge call can be given the reply to an earlier call on the same page. The test side reads the latest reply URL and checks its callback id, but every call carries the same id. A left-over reply therefore looks like the new one. A test that makes several calls can then check the wrong answer, and pass or fail by timing.

Each call should get only the reply made for it, however many calls a test makes on one page. The tests should pin this down, including where two successive replies hold identical values.

The weakness sits in the three helpers that carry every bridge conversation: `bridge`, `call` and `answer`. `call` appends the literal `cb-1` to the arguments and hands the page an mbg-bridge URL. `answer` then waits until the last URL the page loaded starts with the `Router.incomingMessages` prefix, reads that URL again, parses the object in it and asserts that its `callback` is `cb-1`. For the first call on a page this is sound, because the page has loaded only its own address so far and no reply is there to be mistaken.

From the second call on, the wait no longer waits for anything in particular. `getLastLoadedUrl` keeps giving the previous reply until something else is loaded, and that previous reply has the right prefix. So the condition is already true at the moment `answer` is entered, unless the new reply or some other URL has arrived in the meantime. Whether it has depends on how fast the bridge works, and calls that go through to the platform are probably not answered on the spot.

The id check ought to catch this, since matching a reply to its call is exactly what a callback id is for. It cannot, because the id is a constant. A reply to the first call names `cb-1`, the second call asks for `cb-1`, and the assertion holds for the wrong message.

Take a page that first writes the appdata entry `level` and then reads it back. The write answers `[0,null,["level"]]` under `cb-1`. If the read's reply is still on its way when `answer` looks, the present lines return that write reply as the result of the read. A comparison with `[0,null,["level"],["7"]]` then fails although the product did nothing wrong. With one id per call, the read is `cb-2`, the URL still naming `cb-1` does not satisfy the wait, and `answer` returns only when the message for `cb-2` is the last one loaded.

The linking test shows the worse direction, where the mistake hides. Signing in through `ensureConnected` is expected to give `[0,null]`, and linking the current user is expected to give `[0,null]` as well. Under the present lines a left-over sign-in reply satisfies the check on the linking reply completely, so that assertion can pass without the linking having answered at all. Only the later look at the stored Facebook id would notice, and it would do so as an unexplained mismatch.

I considered loading a neutral URL into the page before each call, so that the old reply is gone when the wait starts. That makes the test do something no real page does, and it sends an extra URL through the very view under test. I also considered remembering the previous URL and waiting for a different one. That breaks as soon as two replies are textually equal, which is the linking case as long as the id stays constant. Distinct ids use what the message format already offers and need nothing new from the bridge.

So the class gets a counter, `callCount`, and `call` builds the id from it and returns it. JUnit makes a fresh instance of the test class for each test method, so the numbering begins at `cb-1` every time and a test can name the ids it expects. The first call of any test sends precisely the id it sends today. I assume the bridge treats the id as an opaque string that it hands back; the present check on the reply already relies on it coming back unchanged.

`answer` takes the id as a parameter instead of keeping it in a field. That way the compiler points at every caller that has to pass one, and the pairing of a call with its reply is readable where it happens. `bridge` is the simple case. `signedIn` and the cancelled sign-in test send the call, build the sign-in screen and only then ask for the answer, so both have to hold the id across those steps.

The wait condition now has to look inside the reply, so I pull the cutting and parsing into a small helper, `replyIn`, which gives null for any URL that is not a reply. The `JSONObject` constructor throws the checked `JSONException`, and the lambdas handed to `Wait.until` so far throw nothing checked. I do not want to depend on what its parameter type permits, so the helper turns a malformed reply into an `IllegalStateException` that carries the URL. That is still an immediate failure, and it says more than the bare parse error would.

I compare ids on the parsed object and not by searching the URL for a piece of text. A text search would tie the tests to key order and spacing, and `cb-1` is also the beginning of `cb-10`. Inside the condition I read the id with `optString`, so a message without a callback simply does not match and the wait goes on. After the wait the existing assertion on the callback stays, now against the call's own id, so no check is given up.

One consequence is a different way of failing. Should the bridge ever answer with a wrong id, the present lines fail at once on the comparison, while the new ones keep waiting until `Wait.until` gives up, presumably with a timeout. I accept that, because a foreign id on the last reply is now a normal intermediate state, and nothing in the URL alone separates a late reply from a misaddressed one.

The helpers still support one outstanding call at a time. Only the last loaded URL is read, so if two calls were sent before either was answered, the earlier reply could be overwritten before anyone looked at it. No helper here sends a second call before it has read the first reply, and collecting all loaded URLs would be machinery without a user. The comment about `args` being changed also stays true: an array passed in twice would carry two ids, as it would carry two copies of the constant today.

For coverage I want one test that writes and reads the same key in turn with the values 1, 2 and 3. Each read must show the value just written, and the ids must run from `cb-1` to `cb-6`. A reply that lags by one call shows up there either as a write's shorter list or as the wrong number. A second test asks for an existing debit, an unknown one and the existing one again, so that a success follows an error. With the present lines the third check could be handed the error with status 1; with the new lines it has to be the answer to the third call.

The linking test gets sharpened in place, because identical values are the one case in which only the id can tell the replies apart. It keeps both `[0,null]` comparisons and adds that the first reply names `cb-1` and the second `cb-2`. The comment at the top of the class describes `answer` as reading the next `Router.incomingMessages` URL, which would no longer be accurate, so it has to say that the reply is found by its callback id.

@@ -2,9 +2,10 @@
  * Robolectric tests of the community web view and its JavaScript bridge. openCommunity calls
  * Service.showCommunityUI and builds RalnevanWebViewActivity. loadedPage waits for the shard's
  * WebView to load a URL and then signals documentLoaded, as the page would. call sends an
- * mbg-bridge URL holding a JSON message, and answer reads the reply from the next
- * javascript:Router.incomingMessages URL. In every reply, parameterValues holds a status (0 for
- * success), then an error object or null, then any results. The tests cover appdata, the
+ * mbg-bridge URL holding a JSON message with a callback id of its own, and answer reads the reply
+ * from the javascript:Router.incomingMessages URL that names that id. In every reply,
+ * parameterValues holds a status (0 for success), then an error object or null, then any results.
+ * The tests cover the matching of replies to calls, appdata, the
  * blacklist, the current user, reading debits, and Facebook sign-in, registration, linking,
  * friends and feed posts.
  */
@@ -31,6 +32,7 @@
 import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -55,6 +57,10 @@
      */
     private final AtomicReference<DismissableAPIStatus> status = new AtomicReference<>();
     private final AtomicReference<Error> error = new AtomicReference<>();
+    /**
+     * Counts the bridge calls of one test; the callback ids are cb-1, cb-2 and so on.
+     */
+    private int callCount;
 
     @Before
     public void setUp() throws Exception {
@@ -85,31 +91,51 @@
         return page;
     }
 
-    /** A bridge call from the page; returns the message that the page's Router gets back. */
+    /** A bridge call from the page; returns the message that the page's Router gets back for it. */
     private JSONObject bridge(WebView page, String className, String methodName, JSONArray args) throws Exception {
-        call(page, className, methodName, args);
-        return answer(page);
-    }
-
-    private void call(WebView page, String className, String methodName, JSONArray args) throws Exception {
-        // The callback id is appended as the last parameter, and answer() checks that the reply
+        String callback = call(page, className, methodName, args);
+        return answer(page, callback);
+    }
+
+    /** Sends a bridge call from the page; returns the callback id that its reply has to name. */
+    private String call(WebView page, String className, String methodName, JSONArray args) throws Exception {
+        callCount++;
+        String callback = "cb-" + callCount;
+        // The callback id is appended as the last parameter, and answer() waits for the reply that
         // names it; this changes the caller's args array.
-        args.put("cb-1");
+        args.put(callback);
         String messages = new JSONArray().put(new JSONObject().put("className", className).put("methodName", methodName)
                 .put("parameterValues", args)).toString();
         shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "mbg-bridge:///" + Uri.encode(messages));
-    }
-
-    /** The next answer that the page's Router gets. */
-    private JSONObject answer(WebView page) throws Exception {
+        return callback;
+    }
+
+    /** The answer that the page's Router gets to the call with the given callback id. */
+    private JSONObject answer(WebView page, String callback) throws Exception {
+        // The last loaded URL stays the reply to the call before until the new reply arrives, so
+        // the wait needs the id and not just any reply.
+        Wait.until(() -> {
+            JSONObject reply = replyIn(shadowOf(page).getLastLoadedUrl());
+            return reply != null && callback.equals(reply.optString("callback"));
+        });
+        JSONObject answer = replyIn(shadowOf(page).getLastLoadedUrl());
+        assertEquals(callback, answer.getString("callback"));
+        return answer;
+    }
+
+    /** The reply object that a URL brings to the page's Router, or null if the URL is no reply. */
+    private static JSONObject replyIn(String url) {
         String prefix = "javascript:Router.incomingMessages([";
-        Wait.until(() -> shadowOf(page).getLastLoadedUrl().startsWith(prefix));
-        String url = shadowOf(page).getLastLoadedUrl();
-        // Cutting off the prefix, which ends in "[", and the trailing "]);" leaves the single
-        // reply object.
-        JSONObject answer = new JSONObject(url.substring(prefix.length(), url.length() - "]);".length()));
-        assertEquals("cb-1", answer.getString("callback"));
-        return answer;
+        if (!url.startsWith(prefix)) {
+            return null;
+        }
+        try {
+            // Cutting off the prefix, which ends in "[", and the trailing "]);" leaves the single
+            // reply object.
+            return new JSONObject(url.substring(prefix.length(), url.length() - "]);".length()));
+        } catch (JSONException e) {
+            throw new IllegalStateException("Malformed reply: " + url, e);
+        }
     }
 
     private String playerId() {
@@ -176,6 +202,42 @@
     }
 
     @Test
+    public void everyCallOnOnePageGetsItsOwnAnswer() throws Exception {
+        WebView page = loadedPage();
+        // Writes and reads take turns, so the answer to an earlier call would show as a write's
+        // reply or as the value before.
+        for (int level = 1; level <= 3; level++) {
+            String value = String.valueOf(level);
+            JSONObject written = bridge(page, "Appdata", "updateEntries",
+                    new JSONArray().put(new JSONArray().put("level")).put(new JSONArray().put(value)));
+            assertEquals("cb-" + (2 * level - 1), written.getString("callback"));
+            assertEquals(0, written.getJSONArray("parameterValues").getInt(0));
+            assertEquals(value, StandIns.platform().user(playerId()).appdata.get("level"));
+
+            JSONObject read = bridge(page, "Appdata", "getEntriesAsLists", new JSONArray().put(new JSONArray().put("level")));
+            assertEquals("cb-" + (2 * level), read.getString("callback"));
+            assertEquals("[0,null,[\"level\"],[\"" + value + "\"]]", read.getJSONArray("parameterValues").toString());
+        }
+    }
+
+    @Test
+    public void aSuccessAfterAnErrorIsAnsweredAsASuccess() throws Exception {
+        StandIns.platform().addItem("potion", "Potion", 5);
+        PlatformServer.DebitRecord debit = StandIns.platform().createDebit(playerId(), "potion", 2, "shop");
+        WebView page = loadedPage();
+
+        // The same debit is read before and after an unknown one; the error in between must not
+        // be taken for the answer to the last call.
+        JSONArray before = bridge(page, "Debit", "getTransaction", new JSONArray().put(debit.id)).getJSONArray("parameterValues");
+        assertEquals(0, before.getInt(0));
+        JSONArray missing = bridge(page, "Debit", "getTransaction", new JSONArray().put("404")).getJSONArray("parameterValues");
+        assertEquals(1, missing.getInt(0));
+        JSONArray after = bridge(page, "Debit", "getTransaction", new JSONArray().put(debit.id)).getJSONArray("parameterValues");
+        assertEquals(0, after.getInt(0));
+        assertEquals("shop", after.getJSONObject(2).getString("comment"));
+    }
+
+    @Test
     public void thePageGetsTheCurrentUser() throws Exception {
         JSONArray answer = bridge(loadedPage(), "People", "getCurrentUser", new JSONArray()).getJSONArray("parameterValues");
 
@@ -210,10 +272,10 @@
     private JSONObject signedIn(WebView page, String className, String methodName, JSONArray args) throws Exception {
         // The bridge call starts the sign-in screen on the shard's activity, so that screen has to
         // be built before any reply can arrive.
-        call(page, className, methodName, args);
+        String callback = call(page, className, methodName, args);
         android.app.Activity host = WebViewShardHolder.getShard().getActivity();
         Sdk.next(host, com.ralnevan.global.android.social.common.FacebookInitActivity.class).setup();
-        return answer(page);
+        return answer(page, callback);
     }
 
     @Test
@@ -267,12 +329,12 @@
     public void aCancelledFacebookSignInClosesItsScreenAndAnswersCancel() throws Exception {
         WebView page = loadedPage();
         // No account is set as the device account in this test, so the sign-in is cancelled.
-        call(page, "FacebookSession", "ensureConnected", new JSONArray());
+        String callback = call(page, "FacebookSession", "ensureConnected", new JSONArray());
         android.app.Activity signIn = Sdk.next(WebViewShardHolder.getShard().getActivity(),
                 com.ralnevan.global.android.social.common.FacebookInitActivity.class).setup().get();
 
         // The cancel reaches the page as error code 17 at index 1.
-        assertEquals(17, answer(page).getJSONArray("parameterValues").getJSONObject(1).getInt("code"));
+        assertEquals(17, answer(page, callback).getJSONArray("parameterValues").getJSONObject(1).getInt("code"));
         assertTrue(signIn.isFinishing());
     }
 
@@ -283,10 +345,14 @@
         WebView page = loadedPage();
 
         // ensureConnected signs in first, then linking stores fb-3 on the current player's record.
-        assertEquals("[0,null]", signedIn(page, "FacebookSession", "ensureConnected", new JSONArray())
-                .getJSONArray("parameterValues").toString());
-        assertEquals("[0,null]", bridge(page, "Ralnevan", "linkCurrentUserToCurrentFacebookAccount", new JSONArray())
-                .getJSONArray("parameterValues").toString());
+        JSONObject connected = signedIn(page, "FacebookSession", "ensureConnected", new JSONArray());
+        assertEquals("[0,null]", connected.getJSONArray("parameterValues").toString());
+        JSONObject linked = bridge(page, "Ralnevan", "linkCurrentUserToCurrentFacebookAccount", new JSONArray());
+        assertEquals("[0,null]", linked.getJSONArray("parameterValues").toString());
+        // Both replies hold the same values, so only the callback ids show that the second one
+        // answers the linking and not the sign-in.
+        assertEquals("cb-1", connected.getString("callback"));
+        assertEquals("cb-2", linked.getString("callback"));
         assertEquals("fb-3", StandIns.platform().user(playerId()).socialIds.get("facebook"));
     }
 
